The two SSH connection failure messages carry no hint of which host failed, so an operator working with several systems cannot tell them apart. Callers that know the host should be able to attach it to either message. Calls that give no host must behave as they do today.

Both makeErrorSshConnectionFailed and makeErrorSshConnectionFailedOnVNX take no argument. Each builds a MessageInstanceImpl from its message ID and returns it straight away, with no parameter list. Whatever handles the message therefore learns that an SSH connection failed, but not where. Callers often have that answer: the upgrade tool action already passes cutHost.getPrimaryLogin().getHost() when it warns that a wizard is running, and the duplicate scope warning is also raised with a host.

I add a second form of each method that takes the host, and keep the no-argument forms as they are. Changing the existing signatures would break the SSH connection class and the upgrade tool action, which call them with nothing. New message IDs would be the other route, but the failure is the same one, and a new ID would need its own constant and text elsewhere. So the ID stays and only the parameter list is new. I name the parameter "host" and pass 8 and 8 as its last two arguments, which is how this factory builds its other host parameters.

For example, makeErrorSshConnectionFailed() gives a message with ERROR_SSH_CONNECTION_FAILED and no parameter list, before and after. With "nas01" as argument there is no matching method today; afterwards the call gives the same ID with one parameter, "host", holding "nas01". The other method behaves alike under ERROR_SSH_CONNECTION_FAILED_ON_VNX. The host is passed on unchecked, so a null goes to MessageParameterImpl as given. A literal null argument is not ambiguous, because the other form takes none.

The comment in makeErrorCusError says the ERROR_ messages take no arguments, which would mislead once these two can, so I narrow it to the forms without arguments. The displayed wording probably comes from a message catalogue, and it still has to be checked whether those two texts refer to the host; until they do, the value travels with the message but may not appear on screen. A test should pin down that both forms share an ID and that only the one given a host has the parameter.

@@ -36,7 +36,7 @@
      * This message is used to get appropriate one message for ERROR_CUS_ERROR. 
      */
     public static MessageInstanceInterface makeErrorCusError() {
-        // These ERROR_ messages take no arguments and so carry no parameter list.
+        // The ERROR_ methods without arguments, like this one, attach no parameter list.
         MessageInstanceImpl retval = new MessageInstanceImpl(ERROR_CUS_ERROR);
         return retval;
     }
@@ -74,6 +74,18 @@
     }
 
     /**
+     * This message is used to get ERROR_SSH_CONNECTION_FAILED with the host that failed.
+     */
+    public static MessageInstanceInterface makeErrorSshConnectionFailed(String host) {
+        MessageInstanceImpl retval = new MessageInstanceImpl(ERROR_SSH_CONNECTION_FAILED);
+        MessageParameterList paramList = new MessageParameterList();
+        MessageParameterImpl hostParam = new MessageParameterImpl("host", host, 8, 8);
+        paramList.add(hostParam);
+        retval.setMessageParameterList(paramList);
+        return retval;
+    }
+
+    /**
      * This message is used to get appropriate one message for ERROR_INTERNAL_ERROR. 
      */
     public static MessageInstanceInterface makeErrorInternalError() {
@@ -110,6 +122,18 @@
      */
     public static MessageInstanceInterface makeErrorSshConnectionFailedOnVNX() {
         MessageInstanceImpl retval = new MessageInstanceImpl(ERROR_SSH_CONNECTION_FAILED_ON_VNX);
+        return retval;
+    }
+
+    /**
+     * This message is used to get ERROR_SSH_CONNECTION_FAILED_ON_VNX with the host that failed.
+     */
+    public static MessageInstanceInterface makeErrorSshConnectionFailedOnVNX(String host) {
+        MessageInstanceImpl retval = new MessageInstanceImpl(ERROR_SSH_CONNECTION_FAILED_ON_VNX);
+        MessageParameterList paramList = new MessageParameterList();
+        MessageParameterImpl hostParam = new MessageParameterImpl("host", host, 8, 8);
+        paramList.add(hostParam);
+        retval.setMessageParameterList(paramList);
         return retval;
     }
 
